A request that carries none of the device or app fields, or only blank ones, is treated as a good submission today: a MobileStats record with nothing useful in it is saved and its id goes back as the confirmation. The client believes its details were stored, and the statistics fill up with empty rows.

Such a request should store nothing and get an error saying that no device or app details were received, under the 499 code already used for failures. A submission with at least one filled field must be saved and confirmed as before, even if the others are missing.

The servlet has one promise to keep: the confirmation it returns means that a client's device and app details are now in a MobileStats record. The present lines keep that promise only when the request actually brings details. They never ask whether it did. The try block builds the record from the values map, opens a PersistenceInterface, saves, flushes and puts the id in the confirmation, whatever the map holds.

The cause sits between two pieces that are each reasonable alone. The comment on getMobileStats says that a field missing from the request becomes null in MobileStats, which is right for a client that cannot report, say, its color depth. But when every field is missing, the same leniency yields a record in which all the copied fields are null. Nothing in that path throws by itself, so the catch block, the only source of an error here, is not reached unless the save happens to object to such a record.

Take a request whose only parameter is json. Under the present lines none of the details has a value, getMobileStats returns a record of nulls, and if the database accepts it, the reply is a confirmation holding the new id. Under the new lines hasDetails goes through the eleven names, finds no value, and returns false. No record is built, no PersistenceInterface is created, and the reply carries an IntegrationError with the text "No device or app details were received" and the code 499.

Now take a request with deviceName set to "Phone A" and nothing else. Today it is saved with ten null fields and confirmed. With the new check, hasDetails returns true at the first name it looks at, and the same calls follow in the same order: getMobileStats, new PersistenceInterface, save, flush, setConfirmation. The partial record is stored exactly as it is now, which matters because clients on different platforms probably do not all fill in the same fields.

Blank values deserve the same treatment as missing ones. A client that sends deviceName as three spaces and every other field as an empty string has told us nothing either, and the row it leaves behind is just as useless. So the check trims before it measures the length. I use the trimmed text only for the decision. A record that passes still gets its values from getMobileStats untouched, so a filled field next to a blank one does not cause the blank one to be altered on its way to storage.

I considered making some fields mandatory, such as deviceUUID or devicePlatform, since a record without them is of limited use. Nothing in these lines says which fields clients are obliged to send, though, and a stricter rule could turn away submissions that are accepted and confirmed today. Requiring at least one of the fields is the weakest rule that removes the false confirmation, and it refuses only requests that had nothing to store. An email or a moreinfo text on its own therefore still counts as a submission.

Another way would be to throw from getMobileStats when everything is null and let the existing catch block answer. That would take fewer lines, but the client would read "An unexpected error has occurred" for something that is neither unexpected nor a fault on our side. Whoever debugs the client would look for a server problem instead of a misspelled parameter name. A separate branch with its own text points at the request, and it keeps the catch block for real failures.

I keep the code 499 rather than choosing a new one. It is the code the catch block already puts on its error, so a client that looks at the code for a failed submission should handle this reply without being changed. A fresh number might fall through in a client that knows only this one. The difference between the two cases is carried by the message, which is enough for a person reading the reply.

The check belongs inside the try block, ahead of everything else there. If reading the values map goes wrong, the result is still the 499 reply and not an exception leaving doGet. It also has to come before the PersistenceInterface is created, because there is no reason to open a session for a request that will store nothing. The finally block already copes with that, since it closes pi only when it is not null. Its comment, however, gives a failure in getMobileStats as the reason for a null pi, so it needs to mention the refused request as well.

The values come out of the map as Object, so hasDetails uses toString instead of a cast. Its only job is to decide whether something is there. Should a value ever be of another type, its text is most likely not blank, the check passes, and the request then takes the same route through getMobileStats that it takes now. The check should not introduce a new way to fail for a request that does contain something.

For the list of names I put the existing constants into one array next to them. The alternative is to build the MobileStats first and question its getters, but that means a chain of eleven conditions and relies on accessors that these lines do not use. The array has a cost: a field added later has to be entered there too, or a request carrying only that field would be refused. A comment on the array says so. The opening comment of the file and the one on getMobileStats also have to describe the new outcome, otherwise they would suggest that a thrown exception is the only route to an error.

A test should pin down four things. A request with no detail fields gets the new message with 499, has no confirmation, and never saves anything. A request where all the fields are blank gets the same answer. A request with a single filled field, best tried with softwareVersion because it is last in the array, is saved and confirmed with its id. And a save that throws still gives the "An unexpected error has occurred" reply, so that the two errors stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Stores the device and app details a mobile client sends as one MobileStats record and answers
- * with its id as the confirmation. If building or saving the record throws, it answers with a 499
- * error instead. GET and POST both go through doGet, and the reply is JSON or XML depending on the
- * json request parameter.
+ * with its id as the confirmation. A request in which every detail is missing or blank is not
+ * stored and gets a 499 error saying so. If building or saving the record throws, it answers with
+ * a 499 error as well. GET and POST both go through doGet, and the reply is JSON or XML depending
+ * on the json request parameter.
  */
 package net.telrenor.servlets.integration.recallchek;
 
@@ -42,6 +43,24 @@
         private static final String SOFTWARE = "software";
         private static final String SOFTWARE_VERSION = "softwareVersion";
         
+        /**
+         * All the fields above. At least one of them must be filled for a request to be stored, so
+         * a field that is added to getMobileStats has to be added here too.
+         */
+        private static final String[] DETAIL_FIELDS = {
+            DEVICE_NAME,
+            DEVICE_PLATFORM,
+            DEVICE_UUID,
+            DEVICE_VERSION,
+            EMAIL,
+            MORE_INFO,
+            SCREEN_COLOR_DEPTH,
+            SCREEN_HEIGHT,
+            SCREEN_WIDTH,
+            SOFTWARE,
+            SOFTWARE_VERSION
+        };
+        
 public void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
     
@@ -53,23 +72,30 @@
         IntegrationResponse integrationResponse = new IntegrationResponse();
 
         try {
-            MobileStats mobileStats = getMobileStats(values); 
+            if (hasDetails(values)) {
+                MobileStats mobileStats = getMobileStats(values);
 
-            pi = new PersistenceInterface();
-            pi.save(mobileStats);
-            // The id is read only after save and flush, inside the try, so a failure in any of
-            // these steps gives 499 instead of a confirmation.
-            pi.flush();
+                pi = new PersistenceInterface();
+                pi.save(mobileStats);
+                // The id is read only after save and flush, inside the try, so a failure in any
+                // of these steps gives 499 instead of a confirmation.
+                pi.flush();
 
-            integrationResponse.setConfirmation("" + mobileStats.getId());
+                integrationResponse.setConfirmation("" + mobileStats.getId());
+            }
+            else {
+                // Nothing to store, so no session is opened and no confirmation is given.
+                IntegrationError error = new IntegrationError("No device or app details were received", "499");
+                integrationResponse.getErrors().add(error);
+            }
         }
         catch (Exception e) {
             IntegrationError error = new IntegrationError("An unexpected error has occurred", "499");
             integrationResponse.getErrors().add(error);
         }
         finally {
-            // The session is closed on both paths, but only if it was created; a failure in
-            // getMobileStats leaves pi null.
+            // The session is closed on both paths, but only if it was created; a request without
+            // details or a failure in getMobileStats leaves pi null.
             if (pi != null) {
                 pi.close();
             }
@@ -99,8 +125,25 @@
     }
     
     /**
+     * Tells whether the request filled in at least one of the detail fields. A value made up only
+     * of whitespace counts as missing.
+     */
+    private boolean hasDetails(Map<String, Object> values) {
+        for (String field : DETAIL_FIELDS) {
+            Object value = values.get(field);
+            
+            if (value != null && value.toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
      * Copies all eleven fields as strings without conversion, so screen sizes and color depth stay
-     * text. A field missing from the request becomes null in MobileStats.
+     * text. A field missing from the request becomes null in MobileStats; doGet calls this only
+     * when hasDetails has found at least one filled field.
      */
     private MobileStats getMobileStats(Map<String, Object> values) {
         MobileStats mobileStats = new MobileStats();
